Building this content wrapper with the wrong kind or mismatched objects fails late or not at all. A kind outside the known range silently renders the onboarding screen. Objects that do not fit the chosen kind only fail with a ClassCastException at the first composition, far from where the instance was built. Swapping the flags and kind arguments usually goes unnoticed until then. Construction should accept only the thirty known kinds, each with objects of the types its target expects. Any other combination should fail immediately with a message naming the kind and the offending object. Nulls should still be accepted wherever the target's cast accepts them today.

The class holds a kind in `e`, two objects in `g` and `h`, and a flags int in `f`. Its `invoke` switches on the kind, casts the two objects to the parameter types of one of thirty composable targets, and forwards them with the flags and the Composer and Integer that `invoke` receives. The four-argument constructor copies its arguments into the fields without looking at them. Nothing ties the kind to the objects until `invoke` runs.

That gap has two consequences, and the file's own comments describe both. First, the `default` branch doubles as kind 29. Any value outside 0 to 28, whether negative, 30 or a flags value passed by mistake, casts its objects to `OnboardingUiState` and `EventHandler`. If the objects happen to fit, the onboarding screen is rendered instead of an error. Second, a mismatch between kind and objects shows up only as a ClassCastException inside `invoke`. That happens during composition, with a stack trace that points at this switch rather than at the code that built the wrapper.

The constructor comment also warns that swapping flags and kind still compiles but reaches the wrong target. Both parameters are ints, so the compiler cannot help. What I can do is make construction refuse combinations that could never work. Then a swap is caught whenever the swapped number is not a known kind, or the objects do not fit the kind it happens to name.

The check belongs in the constructor. The fields are final, so an instance that passes the check once can never drift into a bad state. Checking again in `invoke` would only repeat work on every recomposition. Another option is to keep the switch as it is and catch ClassCastException in `invoke` to rethrow with a better message. That still fails at composition time, far from the mistake, and it would also swallow a ClassCastException thrown inside a target. I prefer to reject the bad instance where it is made.

To express "the type each kind expects" without a second thirty-way switch, I keep two static arrays of `Class<?>` indexed by kind. One is for the first object and one for the second, each entry mirroring the cast in the matching case. Kinds 0 and 6 forward the second object without a cast, so their second entry is `Object.class`, which accepts anything. The length of the first array also gives the valid range, so the bound check is `kind < 0 || kind >= FIRST_TYPES.length`, meaning 0 to 29. Everything the tables need is already imported for the casts, and `Transition` is used unqualified in case 0, so it is in this package. No new import is needed.

`Class.isInstance` matches what a checkcast accepts, including array covariance. A `String[]` passes the `Object[].class` entry for kind 7 just as it passes the `(Object[])` cast today. A `ProvidedValue[]` passes for kind 4. So the check rejects exactly what `invoke` would have rejected, only earlier.

Null needs care. A cast of null always succeeds, and several targets may legitimately receive null. For example, the untyped second object of kinds 0 and 6 is probably allowed to be null. Rejecting null would break callers that work today and would turn this into a blanket null guard, which is not the goal. The helper therefore skips the type test when the value is null.

The error messages name the kind and, for a type mismatch, whether the first or second object failed. They also give the expected and actual class names, taken from `getName()`. For a bad kind, the message gives the value and the accepted range. Both cases throw IllegalArgumentException, because the problem is the arguments passed to the constructor.

With the constructor guarding the range, the switch can stop using `default` as kind 29. I give onboarding an explicit `case 29` with the same call. The `default` branch then throws IllegalStateException naming the kind. That branch can no longer be reached through either constructor. It stays so the switch still returns or throws on every path, and so a future kind added to the tables but not the switch fails loudly rather than rendering onboarding.

The kind-7 constructor takes `Object[]` and `ComposableLambdaNImpl` as declared parameter types and fixes the kind itself. Its objects always match the case 7 casts, so it needs no check and I leave it alone.

Several comments become false and need fixing. The header says only that final fields keep the target fixed; it should also say that construction rejects unknown kinds and mismatched objects. The doc on `e` says 29 and any value outside 0 to 28 fall to onboarding; now only 0 to 29 are accepted. The doc on `g` says a mismatch makes `invoke` throw ClassCastException; now the constructor rejects it first. The constructor doc about swapping has to say when a swap is still missed. The comment above the onboarding call, which says unlisted kinds land there, must go. The comment on `h` about kinds 0 and 6 stays true.

Two examples show the difference. With `new l_2(0, 12, dashboardState, handler)`, where `dashboardState` is a `DashboardUiState`, the present code builds the wrapper. It then throws ClassCastException on the `(AdminAssetsUiState)` cast at the first composition. Under the new lines the constructor throws IllegalArgumentException saying kind 12 expects the first object to be the admin-assets state class but got the dashboard state class. With `new l_2(0, 31, onboardingState, handler)`, the present code reaches the `default` branch and renders onboarding with flags 0. Under the new lines the constructor throws "Unknown kind 31, expected 0 to 29".

A swap such as `new l_2(24, 6, state, handler)`, meant as kind 24 with flags 6, today becomes kind 6 with flags 24. It then fails on the `(ComposableLambdaImpl)` cast at composition. Now the constructor rejects it at once, because a `DashboardUiState` is not a `ComposableLambdaImpl`. A swap in which both numbers are valid kinds and the objects fit the wrong one still slips through. That is rare, and the constructor doc will say so honestly.

Tests should pin down several cases. Every kind from 0 to 29 constructs with correctly typed objects and with nulls. Kinds -1 and 30 are rejected. A wrong first object and a wrong second object are each rejected, with a message naming the position. Kind 7 accepts a subtype array through the four-argument constructor. Kind 29 still reaches the onboarding target from `invoke`.

@@ -4,7 +4,9 @@
  * the kind chooses the target; the objects are cast to that target's parameter types and forwarded
  * with the flags and invoke's own Composer and Integer. Kinds 0 to 11 reach runtime, foundation,
  * navigation and Koin functions; higher kinds reach screen-level functions. All fields are final,
- * so an instance always reaches the same target with the same arguments.
+ * so an instance always reaches the same target with the same arguments. The four-argument
+ * constructor accepts only kinds 0 to 29, and only non-null objects whose types fit that kind's
+ * target. A mistake therefore fails where the instance is built, not during composition.
  */
 package androidx.compose.animation.core;
 
@@ -72,13 +74,13 @@
 
 public final class l_2 implements ComposableContent {
     /**
-     * Selects the case: 29, and any value outside 0 to 28, falls to
-     * OnboardingContentKt.restartOnboardingContent.
+     * Selects the case, from 0 to 29; kind 29 reaches OnboardingContentKt.restartOnboardingContent.
+     * The constructors reject any other value, so no kind falls through to a target by accident.
      */
     public final int e;
     /**
-     * First object for the target, cast per case; it must match the type the kind expects, or
-     * invoke throws ClassCastException.
+     * First object for the target, cast per case. The constructor rejects a non-null object that
+     * does not match the type the kind expects, so the cast in invoke cannot fail.
      */
     public final Object g;
     /**
@@ -92,14 +94,111 @@
     public final int f;
 
     /**
+     * Type the first object must have for each kind, indexed by kind; it mirrors the cast in the
+     * matching case of invoke. Its length also bounds the accepted kinds.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        Transition.class,
+        Modifier.class,
+        ContextMenuScope.class,
+        ProvidedValue.class,
+        ProvidedValue[].class,
+        CompositionLocalContext.class,
+        ComposableLambdaImpl.class,
+        Object[].class,
+        List.class,
+        SaveableStateHolder.class,
+        KoinApplication.class,
+        Scope.class,
+        AdminAssetsUiState.class,
+        AdminChecklistsUiState.class,
+        AdminJobsUiState.class,
+        AdminMaintenanceUiState.class,
+        AdminQuotesUiState.class,
+        AdminReceivablesUiState.class,
+        AdminUsersUiState.class,
+        AssetFormUiState.class,
+        ChecklistTemplateFormUiState.class,
+        CustomerFormUiState.class,
+        Customer.class,
+        DashboardActivityItem.class,
+        DashboardUiState.class,
+        InviteUiState.class,
+        JobFormUiState.class,
+        JobListUiState.class,
+        MaintenancePlanFormUiState.class,
+        OnboardingUiState.class
+    };
+
+    /**
+     * Type the second object must have for each kind, indexed by kind. Kinds 0 and 6 forward it
+     * without a cast, so they accept any object.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Object.class,
+        EventHandler.class,
+        ContextMenuColors.class,
+        ComposableContent.class,
+        ComposableContent.class,
+        ComposableContent.class,
+        Object.class,
+        ComposableLambdaNImpl.class,
+        Collection.class,
+        ComposableContent.class,
+        ComposableContent.class,
+        ComposableContent.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        NodeFactory.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class,
+        EventHandler.class
+    };
+
+    /**
      * Parameters arrive as flags, kind, then the two objects, in a different order from the
-     * fields; swapping flags and kind still compiles but reaches the wrong target.
+     * fields. Swapping flags and kind still compiles. The constructor catches the swap when the
+     * swapped value is not a kind from 0 to 29, or when the objects do not fit the kind it names.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null object has the wrong type
      */
     public l_2(int flags, int kind, Object arg0, Object arg1) {
+        checkArguments(kind, arg0, arg1);
         this.e = kind;
         this.g = arg0;
         this.h = arg1;
         this.f = flags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 29 and any non-null object that the kind's cast in invoke would
+     * refuse. Null passes, as the casts accept it.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkType(kind, "first", FIRST_TYPES[kind], arg0);
+        checkType(kind, "second", SECOND_TYPES[kind], arg1);
+    }
+
+    private static void checkType(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " object to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -175,10 +274,12 @@
                 return JobListContentKt.recomposeJobListContent((JobListUiState) this.g, (EventHandler) this.h, this.f, (Composer) p1, (Integer) p2);
             case 28:
                 return MaintenancePlanFormContentKt.recomposeMaintenancePlanFormContent((MaintenancePlanFormUiState) this.g, (EventHandler) this.h, this.f, (Composer) p1, (Integer) p2);
-            // Kind 29 and any unlisted kind land here, so an out-of-range kind casts its objects
-            // to OnboardingUiState and EventHandler.
+            case 29:
+                return OnboardingContentKt.restartOnboardingContent((OnboardingUiState) this.g, (EventHandler) this.h, this.f, (Composer) p1, (Integer) p2);
+            // The constructors admit only kinds 0 to 29, so this branch is not reached. It fails
+            // loudly rather than sending an unknown kind to some other target.
             default:
-                return OnboardingContentKt.restartOnboardingContent((OnboardingUiState) this.g, (EventHandler) this.h, this.f, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown kind " + this.e);
         }
     }
 
